Photos loaded through the Uri loader come out wrong when their EXIF orientation is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. A plain horizontally flipped picture is returned untouched. A vertically flipped one is turned half way round. A transposed or transverse one is rotated but left mirrored. Front-camera shots and edited pictures often carry these tags, so collage and crop screens show them the wrong way round. The loader should honour all eight EXIF orientations. The size limit and the results for plain rotations must stay as they are.

The Uri loader decodes the picture with a power-of-two sample size, opens the stream again to read EXIF, and scales the result so its longer side fits maxSize. It then rotates by whatever ExifInterface.getRotationDegrees reports. The only orientation information it keeps is that single number of degrees. The early exit tests `degrees == 0 && scale == 1f`, and the rotation step runs only when `degrees != 0`.

That number cannot describe a mirrored orientation. EXIF orientation has eight values. Four of them (flip horizontal, flip vertical, transpose, transverse) include a reflection, and rotation alone cannot undo a reflection. getRotationDegrees folds each of these into a rotation: 0 for a horizontal flip, 180 for a vertical flip, and 270 or 90 for transpose and transverse. The loader never asks whether the picture is flipped, so the reflection part is always lost.

Take a 4000 by 3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, loaded with maxSize 1000. The sample loop stops at 4, since 4000 / 8 = 500 is below 1000, so the decode gives 1000 by 750. The longer side is 1000, which is not greater than maxSize, so scale stays 1. Degrees is 0, the early exit is taken, and the caller gets the picture exactly as stored: mirrored. With the change, the orientation maps to a horizontal mirror matrix. That is not the identity, so the bitmap goes through createBitmap with it and comes back as a correctly mirrored 1000 by 750 picture.

For the same file tagged ORIENTATION_TRANSPOSE, the present code rotates by 270. The result is 750 by 1000, but it is the mirror image of the upright picture. After the change, the result is a rotation by 90 followed by a horizontal mirror. That is the transpose itself, still 750 by 1000, but now the right way round. A vertically flipped picture today is turned by 180, which mirrors it left to right while fixing top and bottom. After the change it gets a pure vertical mirror.

The fix is to read the raw orientation tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and turn it into one Matrix that describes the full correction. A small private helper holds an explicit switch over the eight values. The plain rotations get setRotate with 90, 180 and 270, the same angles the present code passes to postRotate, so they behave as before. The two single flips get setScale with −1 on one axis. Transpose gets setRotate(90) followed by postScale(−1, 1). Transverse gets setRotate(270) followed by the same mirror.

I check the two combined cases by hand in screen coordinates. A 90 degree turn maps (x, y) to (−y, x), and the mirror then gives (y, x): the reflection across the main diagonal, which is what transpose means. A 270 degree turn maps (x, y) to (y, −x), and the mirror gives (−y, −x): the reflection across the other diagonal, which is transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch and leave the matrix as the identity.

The library also has a flipped query that could be paired with getRotationDegrees. That would need a smaller change. But the result would depend on the order in which the library means flip and rotation to be combined, and that order is easy to get backwards. A table keyed on the tag itself can be checked line by line against the EXIF definition, so I prefer it.

The early exit and the transform step now test whether the matrix is the identity instead of comparing degrees with zero. A picture that is only mirrored no longer slips through the shortcut. When neither a transform nor a scale is needed, the decoded bitmap is still returned as is.

I keep the two-step shape of scaling first and then transforming. I could fold the scale into the same matrix and call createBitmap once. But createBitmap works out the target size by mapping a rectangle through the matrix and rounding it. The width and height could then differ by a pixel from what the explicit Math.round calls give today, and the crop and collage code probably relies on those sizes. Leaving createScaledBitmap and its rounding alone keeps every current size exactly as it is.

The recycling logic stays as it is and still holds for the new cases. When scale is 1, createScaledBitmap is given the bitmap's own size. For an immutable decoded bitmap it probably returns the source itself, so out equals bmp. The intermediate is then not recycled, and bmp is recycled once the transformed copy exists. When scaling did produce a new bitmap, that intermediate is recycled after the transform, as before. createBitmap handles negative scale factors by moving the mapped bounds back to the origin, so a mirror matrix needs nothing extra.

The size limit is not affected. Flips keep width and height, and quarter turns only swap them, so the longer side that the sample and scale are based on is the same. The bounds helper still reports the size as stored. The crop screen reads outWidth and outHeight from it, so changing that helper would change what that screen gets. It stays out of this change. ExifInterface is already imported and the helper only uses its constants, so no new import is needed.

The javadoc of the loader says the picture is turned upright as its EXIF orientation says. That is only partly true today. It should say plainly that mirrored orientations are undone too. The new helper gets a short comment stating that unknown values give the identity.

Callers gain without any change on their side. The croppers and the free view load photos through this method and will show flipped photos correctly. The four plain-rotation orientations, the picture with no EXIF data, and the unreadable-Uri null result all behave exactly as now.

A test should decode eight small JPEGs, one per orientation value, each with a different colour in every corner. It should check that after loading, the same colour always sits in the top-left corner. It should also check that the width and height are swapped for transpose, transverse and the two quarter turns, and kept for the others. One more case with a large source should confirm that a mirrored picture still respects maxSize.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The picture at uri, turned upright as its EXIF orientation says, its longer side at most
-     * maxSize pixels; null when it can't be read.
+     * The picture at uri, turned upright as its EXIF orientation says (mirrored orientations are
+     * flipped back as well), its longer side at most maxSize pixels; null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         BitmapFactory.Options bounds = getBitmapOptions(context, uri);
@@ -95,9 +95,10 @@
         if (bmp == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception ignored) {
         }
         float scale = 1f;
@@ -105,15 +106,14 @@
         if (maxSize > 0 && side > maxSize) {
             scale = maxSize / (float) side;
         }
-        if (degrees == 0 && scale == 1f) {
+        Matrix turn = orientationMatrix(orientation);
+        if (turn.isIdentity() && scale == 1f) {
             return bmp;
         }
         Bitmap out = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            Bitmap turned = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), m, true);
+        if (!turn.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), turn, true);
             if (turned != out && out != bmp) {
                 out.recycle();
             }
@@ -169,4 +169,40 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeStream(in, null, options);
     }
+
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright,
+     * undoing mirrored orientations too; the identity for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
